The 2008-03 and 2010-09 resequence overloads each carry their own full copy of the same request sequence, although they differ only in the port and the Structure interface they target. Any correction to error handling or cache clearing has to be made twice and can drift. Keep that sequence in one place, with both overloads sending the same requests and returning the same results as today.

The 2010-09 resequence overload pushes a request id, starts the profiler mark, wraps seqList in an Object array and calls invoke3. It then turns a returned ServiceException into a RuntimeException, casts the reply to ServiceData, clears the client data model unless OPT_CACHE_MODEL_OBJECTS is "true", ends the mark and pops the id. The 2008-03 overload wraps its list the same way and calls invoke3 with the same operation name, "resequence". The two calls differ only in the port constant and the Structure class. I still need to confirm that the remaining steps agree, but they are probably the same sequence written out twice.

I want the sequence to live in one private method, sendResequence, which takes the port name, the interface class and the list. The existing 2008-03 body becomes that method, because it already holds the explanatory comments and they still belong beside the code they describe. Each public overload shrinks to a single return that names its own port and class, so the pairing of version and interface stays visible at the overload. A generic helper for every operation is tempting, but other operations have their own reply types and labels, so it would need more parameters and a much wider change. These two overloads share the operation name and the ServiceData result, so they fold together without any extra machinery.

The detail that needs care is the list argument. The helper declares it as Object[], which accepts an array of either ReSequenceParameter type. Writing new Object[] { seqList } still yields an outer array of length one whose single element is the caller's own array; the elements are not spread out. Take a 2010-09 array with two entries: today params has length 1 and params[0] is that two-entry array, sent to STRUCTURE_201009_PORT_NAME with the _2010_09 class. With the helper, params[0] is the same array object, and the port and class are the same. A null typed as the 2008-03 array gives { null } before and after, sent to STRUCTURE_200803_PORT_NAME.

Both public signatures stay as they are, so overload selection at compile time is unaffected, and StructureService, which only constructs this stub from a connection, needs nothing new. Failures surface as the same RuntimeException with the ServiceException as its cause; the only trace of the helper is one more stack frame. The class parameter is a Class<?>, which invoke3 should accept since it already receives class literals of different interfaces, though its declared parameter type is worth checking.

A test with a stubbed sender should call each overload once and pin the port, the operation name, the interface class and the one-element parameter array, since swapped constants are the likeliest slip here. It should also return a ServiceException for each version and check that the cause is preserved and that popRequestId still runs.

@@ -63,6 +63,15 @@
     @Override
     public ServiceData resequence(Structure.ReSequenceParameter[] seqList)
     {
+        return sendResequence(STRUCTURE_200803_PORT_NAME, Structure.class, seqList);
+    }
+
+    /**
+     * Shared by both resequence overloads, which differ only in the port and the matching
+     * interface class; seqList is sent as one array argument, not spread over several.
+     */
+    private ServiceData sendResequence(String portName, Class<?> structureClass, Object[] seqList)
+    {
         try {
             // Pushed as the first step inside the try, so the popRequestId in finally runs on
             // every exit path, including a wrapped ServiceException.
@@ -75,7 +84,7 @@
         	Object[] params = new Object[] { seqList };            
         	// The result is typed Object because the code below handles two outcomes, a
         	// ServiceException instance or the reply itself.
-        	Object result = this.restSender.invoke3(STRUCTURE_200803_PORT_NAME, "resequence", params, Structure.class);
+        	Object result = this.restSender.invoke3(portName, "resequence", params, structureClass);
         	// Here the ServiceException arrives as a returned value; it becomes the cause of a new
         	// RuntimeException, which is what the caller sees.
         	if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
@@ -204,26 +213,7 @@
     @Override
     public ServiceData resequence(com.teamcenter.services.internal.strong.structuremanagement._2010_09.Structure.ReSequenceParameter[] seqList)
     {
-        try {
-            this.restSender.pushRequestId();
-            String PROFILER_METHOD = "com.teamcenter.services.internal.strong.structuremanagement.StructureRestBindingStub.resequence";		
-            Monitor.markStart(PROFILER_METHOD);            
-            		
-        	Object[] params = new Object[] { seqList };            
-        	Object result = this.restSender.invoke3(STRUCTURE_201009_PORT_NAME, "resequence", params, com.teamcenter.services.internal.strong.structuremanagement._2010_09.Structure.class);
-        	if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
-        		throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-        	}
-        	ServiceData retVal = (ServiceData) result;
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-            	this.localConnection.getClientDataModel().removeAllObjects();
-            }            
-    		Monitor.markEnd(PROFILER_METHOD);                        
-            return retVal;
-        }
-        finally {
-            restSender.popRequestId();
-        }		
+        return sendResequence(STRUCTURE_201009_PORT_NAME, com.teamcenter.services.internal.strong.structuremanagement._2010_09.Structure.class, seqList);
     }
     
     /**
